Text typed into the posting screen is lost as soon as the user leaves without sending, and the category falls back to the first one next time. Long posts have to be written again from the start. Please keep an unsent phone number, title, content and chosen category on the device, separately for each account and posting type, and bring them back when the screen is opened again. If the kept category no longer exists, use the first one as today. A successful post must leave nothing behind. Pictures and the cover need not be kept.

The posting screen holds everything the user types only in its input fields. When init() runs it reads type, builds a placeholder dialog and goes on to set the screen up, with no step that looks for earlier input. On the way out, nothing in the places I am working on stores the fields either. Someone who writes a long content text, steps back to check something and returns finds an empty form.

The category has the same problem in a quieter form. When the list arrives, the label and pid are always taken from index 0, so a deliberate choice made on an earlier visit is replaced by the first entry. Bringing back only the text would therefore be half a repair: the user could send the restored text under the wrong heading without noticing. I want the category to travel with the text.

For storage I use Hawk, since the class already reads the uid from it and a new store would be out of proportion. The key combines the uid, the type and the field name. The uid keeps two accounts on one phone apart, and the type keeps a draft of one kind of post out of the form for another. I store four plain strings and no object, so no new class has to be serialised, and a missing key simply falls back to an empty string.

The moment to save is onPause(). Saving on every keystroke through text watchers would need three listeners and many writes for little gain. Saving only in the back button handler would miss the system back gesture and the case where the app is put in the background and killed. onPause() covers all of these, and it also runs when an image picker opens in front of the screen, which is a likely time for the process to be reclaimed. The input views are still bound at that point in the lifecycle.

Restoring happens in init(), straight after type is read, because the key needs type. It has to come before the category request is started, since the answer to that request consults the kept id. It also comes before iniView(), which init() probably calls near its end. FRT_fabu_bake extends this class and overrides iniView() with a call to super, so anything it sets up there still has the last word over the restored text. It inherits the draft behaviour without any change of its own.

Take a list whose ids are "11", "12" and "13", and a user who chose "12", typed a title and left. Today the next visit shows the title of the first category and sets pid to "11". With the new lines draftPid is "12", the loop stops at index 1, and both the label and pid come from that entry. If the kept id is "99" because the category has been withdrawn, no entry matches, chosen stays 0 and the result is "11", exactly as now. With no draft at all draftPid is empty, so a list with real ids also ends at index 0.

The dialog is still built from the full list and its listener still overwrites pid, so a later choice works as before. I do not know whether ZhaoPinDialog highlights an entry of its own when it opens. If it marks the first one, the mark could disagree with the label after a restore, and that is worth a check by hand. The label and pid always agree with each other, and pid is what gets sent.

There is a trap in saving before the categories have loaded. At that stage pid is empty, and writing it as it stands would wipe the category kept from the previous visit, for example when the user opens the screen without a connection and leaves again. So saveDraft() writes draftPid whenever pid is empty. The opposite case is a form the user has cleared on purpose: if phone, title and content are all empty, I blank all four entries, so that old text does not come back and a category alone is not treated as a draft.

Success needs the most care. Closing the screen after a successful post probably goes through onPause() as well, and the fields still hold the sent text at that moment, so merely blanking the store would be undone right away. A posted flag stops that later save. I make it volatile because the callback hands its work to runOnUiThread, which suggests that it may arrive on another thread.

The position inside onSuccess matters too. The callback returns early when getActivity() is null, which is what happens if the user leaves while the upload is still running. By then onPause() has already stored the text. If the clearing sat after that guard, the sent post would reappear as a draft and invite a duplicate. I therefore set the flag and blank the entries as the first thing in onSuccess, before the activity is looked at. Hawk needs no activity for this, so the order is safe. A failed post touches neither, and the draft survives it.

I leave pictures and the cover out. What the upload uses are paths of compressed and cropped files, which the picker library probably keeps in a cache that can be emptied at any time. Restoring such paths would risk sending files that no longer exist. Text and category are the parts that cost effort to redo, and the limit is easy to explain.

A test should pin down a few things: text typed under type "6" comes back under "6" but not under another type or another uid; a kept category is selected when present and index 0 is used when it is not; leaving before the list loads keeps the earlier category; clearing all three fields drops the draft; and a success leaves the next visit empty, both when the screen is still open and when it was closed during the upload. The last case is the one most easily broken by a later reordering of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting an entry: the user picks a category, fills in phone, title and content, adds
  * up to nine pictures and, when the cover row is shown, one cropped cover image, then submits.
- * init() reads the "type" argument, fetches categories and sets up the picture grid; the first
- * category returned becomes the default pid. Both image pickers return through onActivityResult
+ * init() reads the "type" argument, restores the unsent draft, fetches categories and sets up the
+ * picture grid; the draft's category, or else the first one returned, becomes the default pid.
+ * onPause() saves the draft and a successful post clears it; pictures are not part of it.
+ * Both image pickers return through onActivityResult
  * with request code 188, and the isFm flag, set just before each picker opens, decides whether the
  * result fills the cover or the grid. OnFabu checks the inputs and then calls requestFabu, which
  * turns the picked media into files and uploads them with the text. On success the screen closes.
@@ -118,6 +120,16 @@
      * request code 188 can be routed in onActivityResult.
      */
     private boolean isFm = false;
+    /**
+     * Category id kept with the draft; empty when there is no draft. It is applied once the
+     * categories have loaded.
+     */
+    private String draftPid = "";
+    /**
+     * Set once the post has succeeded, so that closing the screen does not save the sent text as
+     * a draft again.
+     */
+    private volatile boolean posted = false;
 
 
     /**
@@ -175,6 +187,8 @@
     protected void init() {
         // Runs before anything that reads type, since requestClass and OnFabu both depend on it.
         type = getArguments().getString("type");
+        // Needs type for its keys, and must set draftPid before the categories are requested.
+        restoreDraft();
         //创建弹窗
         zhaoPinDialog = new ZhaoPinDialog(getContext(), null);
         //请求招聘分类
@@ -208,10 +222,18 @@
                                 // With an empty list the label stays empty, so the next tap on it
                                 // requests the categories again.
                                 if (result.getData().size() > 0) {
-                                    tvZhaopin.setText(result.getData().get(0).getTitle());
-                                    // The first category becomes the default, so a user who never
-                                    // opens the dialog still posts under it.
-                                    pid = result.getData().get(0).getId();
+                                    // The draft's category is chosen if it still exists. Otherwise
+                                    // the first one becomes the default, so a user who never opens
+                                    // the dialog still posts under it.
+                                    int chosen = 0;
+                                    for (int i = 0; i < result.getData().size(); i++) {
+                                        if (TextUtils.equals(draftPid, result.getData().get(i).getId())) {
+                                            chosen = i;
+                                            break;
+                                        }
+                                    }
+                                    tvZhaopin.setText(result.getData().get(chosen).getTitle());
+                                    pid = result.getData().get(chosen).getId();
                                     //初始化弹窗
                                     zhaoPinDialog = new ZhaoPinDialog(getContext(), result.getData());
                                     //监听器，在选中弹窗的某一项后回调
@@ -267,6 +289,10 @@
                 new AsyCallBack<FabuApi.Data>() {
                     @Override
                     public void onSuccess(int code, String msg, int total, FabuApi.Data result) throws Exception {
+                        // Done before the activity check: the user may have left during the
+                        // upload, and the sent text must not come back as a draft.
+                        posted = true;
+                        writeDraft("", "", "", "");
                         Activity activity = getActivity();
                         if (activity == null) return;
                         activity.runOnUiThread(new Runnable() {
@@ -425,6 +451,53 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text and category; a form without any text clears the draft.
+     */
+    private void saveDraft() {
+        if (posted) return;
+        String tel = telEd.getText().toString();
+        String title = titleEd.getText().toString();
+        String content = contentEd.getText().toString();
+        if (TextUtils.isEmpty(tel + title + content)) {
+            writeDraft("", "", "", "");
+        } else {
+            // pid is empty until the categories have loaded; the category kept earlier then stays.
+            writeDraft(tel, title, content, TextUtils.isEmpty(pid) ? draftPid : pid);
+        }
+    }
+
+    private void restoreDraft() {
+        String tel = Hawk.get(draftKey("tel"), "");
+        String title = Hawk.get(draftKey("title"), "");
+        String content = Hawk.get(draftKey("content"), "");
+        draftPid = Hawk.get(draftKey("pid"), "");
+        if (TextUtils.isEmpty(tel + title + content)) return;
+        telEd.setText(tel);
+        titleEd.setText(title);
+        contentEd.setText(content);
+    }
+
+    private void writeDraft(String tel, String title, String content, String draftPid) {
+        Hawk.put(draftKey("tel"), tel);
+        Hawk.put(draftKey("title"), title);
+        Hawk.put(draftKey("content"), content);
+        Hawk.put(draftKey("pid"), draftPid);
+    }
+
+    /**
+     * Drafts are kept apart by account and by posting type.
+     */
+    private String draftKey(String field) {
+        return "fabu_draft_" + Hawk.get("uid") + "_" + type + "_" + field;
+    }
+
     public void iniView() {
     }
 
